The push-notification guide dialog only clears the message center's "notify dialog shown" state when one of its two buttons is tapped. If the user closes it with the back key or by tapping outside, the state stays set, so the message center probably believes the dialog is still on screen. The code that shows the dialog also has no way to learn how the user answered, so it cannot react, for example by asking again later. The state should be cleared however the dialog closes, and callers should optionally be told the outcome once.

Today the dialog raises the shown state in initViews by calling setPushNotifyDialogState(true). It lowers it only in its own dismissAllowingStateLoss override. Both buttons reach that override from onClick. A system cancel does not. When the back key is pressed or the user taps outside, the framework cancels the dialog and dismisses the fragment through its own path, which does not call dismissAllowingStateLoss. Unless BaseGuideDialog resets the flag itself, which still has to be checked but seems unlikely since this class does the reset, the service is left with true after such a close. The fragment is probably a DialogFragment subclass, given dismissAllowingStateLoss, so onCancel(DialogInterface) is the hook that fires for exactly these closes.

The second gap is that the dialog is fire-and-forget. The message center creates it with new OpenNotifyGuideDialog().show(fm, "open_notify") and never learns whether the user went to settings, chose "talk later", or backed out. The tracking events record the two button taps for analytics, but the running app cannot use them. A small, optional result callback fills that gap without touching the event names, which a reporting backend depends on.

For the reset, I override onCancel, call super, clear the state and report a cancelled result. I could instead override onDismiss, which catches every close, but then button taps would clear the state twice and could report twice. onCancel covers only the path that is actually missing. I also leave the shape of dismissAllowingStateLoss alone, so the button paths behave as they do now.

For the callback I add a public nested interface with a single onResult(int) method, plus three public int constants: open settings, later and cancelled. A setter returns this, so a caller can chain it before show. Plain ints keep the change small and match how the file already works, and an enum would add little here. The listener is a plain field, so it does not survive recreation of the fragment. I say this in its javadoc rather than pretend otherwise, because making it survive would mean parcelling state through arguments, which is a larger change.

The reporting goes through one private helper. It reads the field, clears it, and then invokes the listener if one is set. Clearing first guarantees at most one callback, even if a cancel ever follows a tap or the listener closes something that loops back. In onClick, each branch calls the helper after dismissAllowingStateLoss, so by the time the listener runs, the shown state is already false. A listener that checks the flag before showing something else then sees a consistent value. The confirm branch still returns early when getContext() is null. In that case nothing is reported and the dialog stays open, as before.

Here are two examples. The user presses back. Today onCancel is the inherited one, the flag stays true, and no one is told. Afterwards the flag becomes false and a registered listener receives 3. The user taps "talk later". Today the event is logged and the flag becomes false. Afterwards the same happens, and the listener then receives 2. The existing caller registers no listener, so for it the only visible difference is the corrected flag after a back-key or outside-tap close.

Other things change with this. The file header describes the flag lifecycle, so it gains a sentence about cancel and the listener. The onClick javadoc now mentions reporting after dismissal. DialogInterface needs an import alongside the other android imports. The initViews comment remains accurate, because taps still clear the flag through dismissAllowingStateLoss.

A test should show the dialog and simulate the back key, then check that setPushNotifyDialogState(false) was called and the listener got the cancelled value exactly once. It should also tap each button and check the matching value and that the flag is cleared before the callback. With no context, confirm should produce no callback.

@@ -3,9 +3,12 @@
  * message-center service's "notify dialog shown" state to true, and closing it through
  * dismissAllowingStateLoss sets it back to false. The confirm button logs an event and opens the
  * system notification settings. The cancel button logs its own event and closes the dialog.
+ * Backing out of the dialog or tapping outside it also sets the state back to false. A caller may
+ * register a listener that is told once how the dialog was closed.
  */
 package com.velviria.feelsowarm.message.dialog;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +25,28 @@
  * 开启通知引导窗
  */
 public class OpenNotifyGuideDialog extends BaseGuideDialog implements View.OnClickListener {
+    /** The user chose to open the notification settings. */
+    public static final int RESULT_OPEN_SETTINGS = 1;
+    /** The user chose to be asked later. */
+    public static final int RESULT_LATER = 2;
+    /** The dialog was cancelled by the back key or an outside tap. */
+    public static final int RESULT_CANCELED = 3;
+
+    /**
+     * Told once how the dialog was closed. It is not kept when the fragment is recreated.
+     */
+    public interface OnResultListener {
+        void onResult(int result);
+    }
+
     private TextView confirmBtn;
     private TextView cancelTv;
+    private OnResultListener resultListener;
+
+    public OpenNotifyGuideDialog setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -44,7 +67,8 @@
 
     /**
      * Each button records its tracking event before acting. Confirm returns early without closing
-     * when there is no context; otherwise it opens the settings and then dismisses.
+     * when there is no context; otherwise it opens the settings and then dismisses. Each button
+     * reports its result to the listener after the dismissal.
      */
     @Override
     @AutoDataInstrumented
@@ -57,9 +81,11 @@
             }
             AppUtils.openNotificationSettings(getContext());
             dismissAllowingStateLoss();
+            notifyResult(RESULT_OPEN_SETTINGS);
         } else if (v == cancelTv) {
             PageLoadTracker.onEvent("V100_Messagenotificationpopover_talklaterbutton_clicks");
             dismissAllowingStateLoss();
+            notifyResult(RESULT_LATER);
         }
     }
 
@@ -71,4 +97,23 @@
         super.dismissAllowingStateLoss();
         ServiceRouter.getService(MsgCenterService.class).setPushNotifyDialogState(false);
     }
+
+    /**
+     * The back key and outside taps close the dialog without passing through
+     * dismissAllowingStateLoss, so the shown state is cleared here as well.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        ServiceRouter.getService(MsgCenterService.class).setPushNotifyDialogState(false);
+        notifyResult(RESULT_CANCELED);
+    }
+
+    private void notifyResult(int result) {
+        OnResultListener listener = resultListener;
+        resultListener = null;
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
 }
